The time left to pay on the seat order payment screen cannot be trusted. If the device sleeps while the screen is open, the countdown resumes from where it paused. If the system recreates the screen, it starts again from the full time the order arrived with. In both cases the label promises time that is gone, and the pay button still sends a request for an expired order. The label and the pay check should follow the real time left through sleep and recreation. Normal countdown behaviour and texts should stay as they are.

The countdown in startTiming is a counter, not a clock. The TimerTask holds a private mtime that starts at the number of seconds passed in, and each run shows it and lowers it by one. The value on the label is therefore the starting value minus the number of ticks that have happened. That equals the real time left only if a tick really happens every second for the whole life of the screen.

That assumption breaks when the device sleeps. The timer is set up with schedule, a delay of 10 and a period of 1000, which is fixed-delay execution: each run is planned relative to the one before it, and missed runs are not made up later. While the processor is asleep the timer thread does not advance, so no ticks arrive. After waking, the next tick simply carries on from the old mtime. Every second spent asleep is a second the user is wrongly told they still have.

The second way to lose time is recreation. onCreate calls initData with nothing from the saved state, and initData reads seatOrderInfo from the Intent and takes getResidueLong from it. That figure is only right when the screen first opens. If the system destroys and rebuilds the activity, after a configuration change or because the process was reclaimed in the background, the same Intent comes back with the same figure and the countdown starts over.

The error is more than cosmetic, because isPayable hangs off the same counter. It is set to true in initData and becomes false only when a tick finds mtime at zero or below. gotoPay looks at nothing else before it goes on to the request. So a late countdown also means that the screen keeps accepting a press for an order whose time has run out, when it should show the expired message that is already there. The server probably turns such an order down as well, but the user should not have to find out that way.

Take an order that arrives with 900500 ms. The present code truncates that to 900 s, and the ticks at roughly 0 to 5 seconds show 900 down to 895, leaving mtime at 894. Suppose the device then sleeps and the next tick lands 605.5 seconds after the screen opened. The present code shows 894 seconds, almost fifteen minutes, although a little under five are left. It will go on accepting payment for about ten minutes too long.

The remedy is to store when the order expires instead of how many ticks remain. I keep one field, mPayDeadline, and derive the seconds left from it whenever they are needed. In the same example the deadline is 900000 ms after opening. At 605500 ms there are 294500 ms left, which gives 295 seconds. The first tick after waking corrects the label, however many were missed.

The choice of clock matters. System.currentTimeMillis would survive sleep, but it jumps when the user or the network changes the device time, which would swap one wrong countdown for another. SystemClock.uptimeMillis stops in deep sleep, which is the very fault I want to remove. SystemClock.elapsedRealtime counts from boot, includes sleep and cannot be set by the user, so it fits a duration like this one. Its only limit is that it restarts at boot, and ordinary saved instance state does not outlive a reboot either.

I also considered switching to scheduleAtFixedRate and leaving the counter alone. That catches up on missed runs by firing them in a burst, so after a long sleep the label would race through hundreds of values, and it does nothing for a recreated screen. Pausing and resuming the timer with the activity would need its own bookkeeping of elapsed time, which is the deadline again in a more roundabout form.

For recreation, the deadline goes into the bundle in onSaveInstanceState, and initData receives the bundle from onCreate. When the bundle holds a deadline, that one is used; otherwise it is worked out from the Intent as before. If an order opened with 900500 ms is rebuilt 800 seconds later, the present code starts again at 900, while the new code finds 100 seconds left. If the time ran out in between, the first tick shows the expired text and the pay check refuses at once.

Rounding needs care, since I do not want the ordinary countdown to look different. The first tick comes about 10 ms after the start, so plain division would turn 899990 ms into 899 and the label would skip its first value. Rounding up gives 900. With 2000 ms at the start, ticks near 10, 1010 and 2010 ms have 1990, 990 and minus 10 ms left, which yield 2, 1 and 0. That is the same sequence as now: 2, then 1, then the expired text. I also keep the truncation to whole seconds when the deadline is set, so a start of 900500 ms still counts as 900 seconds.

Once the seconds left can be asked for at any moment, isPayable has no job any more. Keeping it would leave a second source of truth that is stale between waking and the next tick, which is just when someone might press the button. gotoPay therefore asks for the time left at the moment of the press. The flag is private, so nothing outside the class can depend on it, and the expired message stays as it is.

An order that arrives with zero or negative time still works. Its deadline is already reached when it is set, so getRemainingSeconds returns 0, the first tick shows the expired text and stopTiming runs. The only difference is that a press in the first few milliseconds is refused too, where the flag would still have been true. The helper never returns a negative number, so the label and the pay check both deal with a plain zero.

The order submission screen and the seat order screen both open this activity by its class. Nothing changes for them: the Intent is read the same way, and the deadline lives only inside this activity and its own saved state. Ticks are still posted to the UI thread each second, and an earlier timer is still cancelled before a new one starts.

A test should control the elapsed clock and pin down three things. An uninterrupted start from 2 seconds shows 2, 1 and the expired text. A jump of the clock between two ticks is reflected in full by the next one, and a press right after a jump past the deadline sends no request even before that tick. Finally, rebuilding the activity from its saved state continues from the old deadline, while a fresh start without saved state uses the time in the Intent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,10 +115,16 @@
     private String mFrom;
 
     /**
-     * Cleared by the countdown once it reaches zero; gotoPay refuses to send a request while it is
-     * false.
-     */
-    private boolean isPayable = true;
+     * Key under which the payment deadline is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+
+    /**
+     * Moment the order stops being payable, in milliseconds of SystemClock.elapsedRealtime, a
+     * clock that keeps running while the device sleeps. Both the countdown label and gotoPay
+     * derive the time left from it.
+     */
+    private long mPayDeadline;
 
     /**
      * Receives the result of the in-app payer; what 1 matches the value passed to msp.pay in
@@ -208,7 +215,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_seat_order_pay);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the payment deadline, so a recreated screen continues the countdown instead of
+     * starting it again from the time the order arrived with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, mPayDeadline);
     }
 
     private void initView() {
@@ -258,9 +275,10 @@
 
     /**
      * Reads the order from the Intent; without it the screen shows a toast and closes before any
-     * timer starts.
-     */
-    private void initData() {
+     * timer starts. The saved state is null on a first start and otherwise supplies the payment
+     * deadline.
+     */
+    private void initData(Bundle savedInstanceState) {
         seatOrderInfo = (SeatOrderInfo) getIntent().getSerializableExtra("seatOrderInfo");
         mFrom = getIntent().getStringExtra("from");
 
@@ -304,41 +322,48 @@
                 layoutCoupon.setVisibility(View.GONE);
             }
 
-            isPayable = true;
-
-            // The remaining time arrives in milliseconds and is truncated to whole seconds, e.g.
-            // 900500 ms gives 900 s.
-            int timeSec = (int) (seatOrderInfo.getResidueLong() / 1000);
-
-            startTiming(timeSec);
-
-
-        }
-    }
-
-    /**
-     * Starts a once-a-second countdown from the given seconds, cancelling any earlier timer first
-     * so two never tick at once. Each tick moves to the UI thread, shows the current value, then
-     * decrements it. When the shown value is zero or less, it marks the order unpayable and stops.
-     * Starting from 2, the label shows 2, then 1, then the expired text.
-     */
-    private void startTiming(final int time) {
+            mPayDeadline = resolvePayDeadline(savedInstanceState);
+
+            startTiming();
+        }
+    }
+
+    /**
+     * Returns the moment the order expires. A deadline in the saved state wins, because the
+     * remaining time in the Intent is only right when the screen first opens. Needs seatOrderInfo
+     * to be set.
+     */
+    private long resolvePayDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_PAY_DEADLINE);
+        }
+
+        // The remaining time arrives in milliseconds and is truncated to whole seconds, e.g.
+        // 900500 ms gives 900 s.
+        int timeSec = (int) (seatOrderInfo.getResidueLong() / 1000);
+        return SystemClock.elapsedRealtime() + timeSec * 1000L;
+    }
+
+    /**
+     * Starts a once-a-second refresh of the countdown label, cancelling any earlier timer first so
+     * two never tick at once. Each tick moves to the UI thread and works out the time left from
+     * mPayDeadline, so a tick that comes late, for instance after the device slept, still shows
+     * the right value. When no time is left, the timer stops. Starting from 2, the label shows 2,
+     * then 1, then the expired text.
+     */
+    private void startTiming() {
         stopTiming();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
-            private int mtime = time;
-
             @Override
             public void run() {
                 SeatOrderPayActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvPayTime.setText(getRemainingTime(mtime));
-                        if (mtime <= 0) {
-                            isPayable = false;//到时间不能支付
+                        int remaining = getRemainingSeconds();
+                        tvPayTime.setText(getRemainingTime(remaining));
+                        if (remaining <= 0) {
                             stopTiming();
-                        } else {
-                            mtime--;
                         }
 
                     }
@@ -357,6 +382,19 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Returns the whole seconds left until mPayDeadline, never less than zero. A started second
+     * counts as a full one, so 1990 ms gives 2 and 990 ms gives 1; zero means the order has
+     * expired.
+     */
+    private int getRemainingSeconds() {
+        long left = mPayDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -431,13 +469,14 @@
     }
 
     /**
-     * Sends the pay request only while the countdown has not expired. The amount comes from
-     * getOrderAmount, so it already reflects accepted coupons. The reply is handled in
-     * eventHandler, which picks the payment route.
+     * Sends the pay request only while there is time left to pay, checked at the moment of the
+     * press and not taken from the last tick of the label. The amount comes from getOrderAmount,
+     * so it already reflects accepted coupons. The reply is handled in eventHandler, which picks
+     * the payment route.
      */
     private void gotoPay() {
 
-        if (!isPayable) {
+        if (getRemainingSeconds() <= 0) {//到时间不能支付
             showToastLong("抱歉，支付时间已过期，此订单无效.");
         } else {
 
